The selling summary for a story gives only one income figure and one sell count for the whole current month. A writer cannot tell which days brought the sales, although each stat behind those totals carries its own date.

Let the screen observe the current month's income and sell count day by day, from the 1st up to today, with quiet days shown as zero. It should also be able to observe the day with the highest income, or nothing when no day earned anything. The existing month name, monthly totals and ways of loading a story must stay as they are.

The transaction-stat reply holds more than the screen gets from it. The handler filters `stats` by comparing `getSellingMonth(item?.date)` with `selectedMonth`, then adds every matching `baht` into `monthlyIncome` and every matching `count` into `monthlySellCount`. Once those two sums exist, the dates are forgotten. What reaches observers is a month name, one Double and one Int.

That is enough for a headline but not for the question a seller asks next, which is when the sales happened. A writer who publishes a pack on the 3rd and promotes it on the 10th sees the same single total either way. The data needed to answer is already in memory inside the callback, so I need no further request and no change to the one being sent.

I want two new pieces of observable state. `dailySales` is a list with one entry per day, each holding the day of the month, the income and the sell count. `bestSellingDay` is the entry with the highest income, or null. Both are posted from the same callback as the existing totals, so a reply updates the totals and the breakdown together.

The breakdown has to agree with the totals beside it, and this decides where I collect the data. I do not want a second filter over `stats`, because two filters can drift apart. Instead, the existing `forEach` also records each matching stat as a `DailySale`, using the same fallbacks of 0.0 for a null `baht` and 0 for a null `count`. Every stat that contributes to `monthlyIncome` therefore contributes to exactly one day. The daily incomes add up to the monthly figure, apart from possible floating-point rounding caused by a different order of addition.

To place a stat on a day I need its day of the month. `getSellingMonth` already parses the string through `DateHelper().stringToCalendar` and returns -1 when that gives null. `getSellingDay` does the same with `Calendar.DAY_OF_MONTH`. A stat whose date cannot be parsed never passes the month filter, because the current month is between 0 and 11, so the -1 from `getSellingDay` cannot reach the breakdown from this handler. I keep the marker anyway so that the two functions behave alike for any other caller.

The grouping itself goes into `buildDailySales`, which takes the recorded sales and today's day number. Passing `today` in, instead of reading the clock inside the function, makes the result depend only on its arguments. The handler supplies the value from `getThisSellingDay`, a small counterpart to `getThisSellingMonth`. I could do all of this inline in the callback, but then the grouping could be checked only by faking a network reply on a known date.

Days without sales need a decision. If I list only days that have stats, a chart or table has to invent the gaps, and a quiet day looks the same as a day that is absent for some other reason. So the list starts at the 1st and contains every day in order, with zeros where nothing was sold. It stops at today and does not run to the end of the month, because zeros for days that have not happened yet would look like bad sales.

There is one case where stopping at today would be wrong. The month filter compares only `Calendar.MONTH`, so a stat from the same month of another year also matches and is included in `monthlyIncome`. Such a stat may fall on a day later than today. If the list were cut at today, that money would be in the total but in no day. I therefore extend the list to the latest recorded day when it lies beyond today. Whether other years should count at all is a separate question about the existing totals, and I leave it alone.

For the best day, `findBestSellingDay` walks the finished list and keeps an entry only when its income is strictly greater than the best so far, starting from 0.0. Two results follow. On a tie the earlier day wins, since a later equal income does not replace it. When no day has positive income the result is null, so the screen does not have to present the 1st as the best day of an empty month. I rank by income and not by sell count, because the month's headline is an amount of money and packs can probably have different prices.

Take a reply read on the 12th of the month with two stats of that month: the 3rd with `baht` 100.0 and `count` 2, and the 5th with `baht` 50.5 and `count` 1. Under the present lines the observers get 150.5 and 3, and nothing says that most of the income came on the 3rd. Under the new lines they still get 150.5 and 3. In addition, `dailySales` has 12 entries, where day 3 holds 100.0 and 2, day 5 holds 50.5 and 1, and the other ten hold zeros. `bestSellingDay` is the entry for day 3.

Now suppose the 5th appears twice in the reply, with 60.0 and 50.0, next to the 100.0 on the 3rd. The total is 210.0 both before and after. The new list merges the two stats into a single entry of 110.0 for day 5, and that day becomes the best one, although the largest single stat belongs to the 3rd. This is why the best day must be chosen from the merged list and not from the raw stats. If a reply has no matching stats, the totals are 0.0 and 0 as today, `dailySales` is all zeros up to today, and `bestSellingDay` is null.

The new LiveData properties follow the file's existing pattern: a nullable backing field created on the first read of the getter, and a `?.postValue` in the callback. This means a screen has to read `dailySales` or `bestSellingDay` before the reply arrives, exactly as it must for `monthlySellCount`. Creating the new fields eagerly would avoid that, but it would make two properties behave differently from their neighbours for no obvious reason. I use `postValue` for both, like the three existing posts beside them.

Nothing changes for existing users of the class. `NovelActivity` and `SellingFragment` both call `perform` with `PackListAction.Query(storyId)`, and that action keeps its single argument. A screen that never reads the new properties leaves their backing fields null, so the posts do nothing, and the only extra cost is a pass over one month of stats. The header comment says the stats are summed over the current month, so it needs to mention the daily sums and the best day. Showing the breakdown in a layout is separate work.

Tests should concentrate on the two pure functions. For `buildDailySales` they should pin down the order and the zero entries, the merging of two sales on one day, an empty input that still gives `today` entries, and a sale on the 20th with `today` at 12, which must give 20 entries. For `findBestSellingDay` they should cover a clear winner, a tie that goes to the earlier day, and a list of zeros that gives null. A test of the callback should also check that `monthlyIncome` and `monthlySellCount` match the sums over `dailySales`.

@@ -2,9 +2,9 @@
  * Loads the data for one story's pack list screen and exposes it as LiveData for a UI to observe.
  * A Query action calls loadData, which sends three independent requests. The first is a chapter
  * list request whose reply triggers a pack list request, and together they build the recycler
- * rows. The second is a transaction-stat request summed over the current month. The third is a
- * novel pack request summed into a total income. Failures are ignored, so earlier values stay in
- * place.
+ * rows. The second is a transaction-stat request summed over the current month, both as a whole
+ * and per day, which also gives the best-selling day. The third is a novel pack request summed
+ * into a total income. Failures are ignored, so earlier values stay in place.
  */
 package com.ixvotix.writereditor.viewmodel
 
@@ -72,6 +72,29 @@
             _monthlySellCount = MutableLiveData()
         }
         return _monthlySellCount ?: throw AssertionError("Set to null by another thread")
+    }
+
+    private var _dailySales : MutableLiveData<List<DailySale>>? = null
+    /**
+     * The sales behind monthlyIncome and monthlySellCount, split by day. The list starts at the
+     * 1st and has an entry for every day, including days without sales.
+     */
+    val dailySales: LiveData<List<DailySale>> get() {
+        if (_dailySales == null){
+            _dailySales = MutableLiveData()
+        }
+        return _dailySales ?: throw AssertionError("Set to null by another thread")
+    }
+
+    private var _bestSellingDay : MutableLiveData<DailySale?>? = null
+    /**
+     * The entry of dailySales with the highest income, or null when no day has any income.
+     */
+    val bestSellingDay: LiveData<DailySale?> get() {
+        if (_bestSellingDay == null){
+            _bestSellingDay = MutableLiveData()
+        }
+        return _bestSellingDay ?: throw AssertionError("Set to null by another thread")
     }
 
     private var _strThisMonth : MutableLiveData<String>? = null
@@ -146,16 +169,29 @@
                 val selectedMonth = getThisSellingMonth()
                 var monthlyIncome = 0.0
                 var monthlySellCount = 0
+                // The stats counted above, kept one by one so that they can be summed per day.
+                val monthSales = mutableListOf<DailySale>()
                 response.body()?.data?.stats?.filter{ item ->
                     getSellingMonth(item?.date) == selectedMonth
                 }?.forEach{
                     monthlyIncome += (it?.baht ?: 0.0)
                     monthlySellCount += (it?.count ?: 0)
+                    monthSales.add(DailySale(
+                        getSellingDay(it?.date),
+                        it?.baht ?: 0.0,
+                        it?.count ?: 0
+                    ))
                 }
 
                 _strThisMonth?.postValue(getMonthStr(selectedMonth))
                 _monthlyIncome?.postValue(monthlyIncome)
                 _monthlySellCount?.postValue(monthlySellCount)
+
+                // The best day is taken from the merged list, so several stats of one day count
+                // together.
+                val dailySales = buildDailySales(monthSales, getThisSellingDay())
+                _dailySales?.postValue(dailySales)
+                _bestSellingDay?.postValue(findBestSellingDay(dailySales))
             }
         })
 
@@ -179,6 +215,11 @@
         return Calendar.getInstance()[Calendar.MONTH] % 12
     }
 
+    fun getThisSellingDay(): Int {
+        // Unlike Calendar.MONTH, Calendar.DAY_OF_MONTH starts at 1.
+        return Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+    }
+
     fun getSellingMonth(isoDate: String?): Int{
         val calendar = DateHelper().stringToCalendar(isoDate)
         // -1 marks a date that could not be parsed and never equals a real month.
@@ -186,6 +227,13 @@
         return calendar[Calendar.MONTH] % 12
     }
 
+    fun getSellingDay(isoDate: String?): Int{
+        val calendar = DateHelper().stringToCalendar(isoDate)
+        // -1 marks a date that could not be parsed, as in getSellingMonth.
+        if (calendar == null) return -1
+        return calendar[Calendar.DAY_OF_MONTH]
+    }
+
     fun getMonthStr(month: Int): String {
         // Negative months wrap around: -1 maps to index 11 and -11 to index 1. Values below -11
         // recurse on the remainder, so -13 % 12 = -1 gives index 11. Non-negative values index
@@ -194,6 +242,51 @@
     }
 
 
+    /**
+     * Sums the given sales per day and returns one entry for every day from the 1st, in order. A
+     * day without sales gets zeros. The list ends at today, or at the latest day with a sale if
+     * that is later. This can happen because stats are matched by month only, so a stat from the
+     * same month of another year counts too.
+     */
+    fun buildDailySales(sales: List<DailySale>, today: Int): List<DailySale> {
+        val salesByDay = sales.groupBy { it.day }
+        val lastDay = sales.fold(today) { latest, sale -> maxOf(latest, sale.day) }
+        val dailySales = mutableListOf<DailySale>()
+        for (day in 1..lastDay) {
+            var income = 0.0
+            var sellCount = 0
+            salesByDay[day]?.forEach {
+                income += it.income
+                sellCount += it.sellCount
+            }
+            dailySales.add(DailySale(day, income, sellCount))
+        }
+        return dailySales
+    }
+
+    /**
+     * Returns the day with the highest income, or null when no day has an income above zero.
+     */
+    fun findBestSellingDay(dailySales: List<DailySale>): DailySale? {
+        var bestDay: DailySale? = null
+        for (sale in dailySales) {
+            // The strict comparison keeps the earlier day when two days have the same income.
+            if (sale.income > (bestDay?.income ?: 0.0)) {
+                bestDay = sale
+            }
+        }
+        return bestDay
+    }
+
+    /**
+     * Income in baht and number of sales for one day of the month, where day starts at 1.
+     */
+    data class DailySale(
+        val day: Int,
+        val income: Double,
+        val sellCount: Int
+    )
+
     sealed class PackListAction {
         data class Query(val storyId: Int): PackListAction()
     }
